Sharing a taxi receipt can hand out a broken picture. If the PNG cannot be written in full, for example because storage runs out, the share sheet still opens and offers whatever reached the cache, which may be an empty or cut-off image. Sharing the same trip again also wipes the earlier picture while another app may still be reading it.

The share sheet should only open with a complete receipt image. When the image cannot be produced, the share should fail with an IOException, leave no partial file behind, and keep any earlier receipt picture for that trip intact.

The write step opens a FileOutputStream directly on the final file, slip_ plus the trip id plus .png, and calls snapshot.compress inside use. compress returns a Boolean saying whether the encoding succeeded, and here that value is simply the result of the lambda, which nobody looks at. On Android a write error during compression generally surfaces as false rather than as an exception, so a full disk passes through this code silently. The content URI is then built and the chooser is started as if all were well.

Take trip id 42 with storage that runs out halfway. Under the present lines slip_42.png is created, part of the PNG lands in it, compress gives false, use closes the stream, and context.startActivity still opens the chooser on a truncated picture. For a receipt that is the worst outcome: the driver believes it was sent and the passenger gets an image that does not open. It should instead stop with an IOException before any intent is built.

The second weakness is in the same lines. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. The comment there says that sharing the same trip again overwrites the earlier file, and that is literally what happens. If an app chosen the first time is still reading slip_42.png when the trip is shared a second time, it can see an empty or half-written file. If the second write then fails, the earlier good picture is gone as well.

Checking the Boolean alone would cure the first case but not the second, and it would leave the broken slip_42.png in the cache under its real name. Writing to a separate working file and renaming it onto the final name only after success covers both. A rename within one filesystem replaces the target in a single step, and a reader that already has the old file open keeps reading the old content. Giving every share its own file name would also protect readers, but it would pile up pictures for one trip and give up the naming by trip id, so I keep the name as it is.

Where the working file lives matters. The receipts folder is probably also what the receipt cleanup goes through, and a second share starting at the wrong moment could then remove a file that is still being filled. I put the working file directly in context.cacheDir, the parent of that folder. Both sit in the app's cache, so the rename stays on one filesystem. File.createTempFile gives a unique name, so two quick taps on the same trip do not write into each other's data either; whichever finishes last supplies the final picture, and both pictures are whole.

For the failure signal I considered falling back to a text-only share, since the intent carries a summary anyway. That would quietly change what is being sent, and someone asking for a receipt picture should know there is none. An IOException fits better: FileOutputStream can already throw one from this function when the file cannot be opened, so callers face the same type for the same kind of trouble. What is new is that a failed encoding now reaches them too, and it still has to be checked that the calling screen catches it and shows a message. I state this in the KDoc so it is not a surprise.

Cleanup of the working file belongs in a finally block, because compress can also throw, for instance IllegalStateException on a recycled bitmap. After a successful rename the working path no longer exists, so the delete there does nothing and its result can be ignored. If the process is killed midway, a .part file can stay in the cache directory, which the system is free to reclaim; that is acceptable.

With the new lines, trip 42 on a full disk gives false from compress, an IOException naming slip_42.png, no working file left over, and an untouched slip_42.png if one was still there. With enough storage, compress gives true, the rename succeeds, and the chooser opens with the same file name, PNG format and quality argument of 100 as today.

Tests should pin down that a bitmap whose compress returns false leads to an IOException and no started activity, that earlier bytes under the same trip id survive that failure, and that no .part file remains after success, failure or a throwing compress. A plain success case should confirm that slip_42.png decodes to the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Saves a receipt bitmap as a PNG in the app cache and offers it through the system share chooser
- * with a text summary of the trip. The bitmap is written, turned into a content URI by
- * FileProvider and attached to an ACTION_SEND intent that grants read access. All of it runs on
+ * with a text summary of the trip. The bitmap is written in full to a working file, moved to its
+ * final name, turned into a content URI by FileProvider and attached to an ACTION_SEND intent
+ * that grants read access. If the image cannot be written, nothing is shared. All of it runs on
  * the IO dispatcher.
  */
 package com.quanetro.app.domain.receipt
@@ -14,6 +15,7 @@
 import com.quanetro.app.data.local.entity.LocalTrip
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,11 @@
 /**
  * Saves the receipt [snapshot] as a PNG in the cache directory and opens the system
  * share sheet ([Intent.ACTION_SEND]) with it, together with a short text summary of the trip.
+ *
+ * The share sheet only opens once the whole image is in place. An earlier image of the same trip
+ * is left as it was when the new one cannot be written.
+ *
+ * @throws IOException if the receipt image cannot be encoded or stored.
  */
 suspend fun shareSnapshot(
     context: Context,
@@ -39,11 +46,10 @@
         cacheDir.mkdirs()
     }
 
-    // The file is named by trip id, so sharing the same trip again overwrites the earlier file.
+    // The file is named by trip id, so sharing the same trip again replaces the earlier file. That
+    // happens in one step, so an app that is still reading the earlier file is not disturbed.
     val imageFile = File(cacheDir, "slip_${trip.tripId}.png")
-    FileOutputStream(imageFile).use { fos ->
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
-    }
+    writeReceiptPng(snapshot, imageFile, context.cacheDir)
 
     // The authority must match a FileProvider declared for this package, and that provider's paths
     // must cover this folder. Otherwise getUriForFile throws IllegalArgumentException.
@@ -78,3 +84,28 @@
     shareIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(shareIntentChooser)
 }
+
+/**
+ * Writes [snapshot] as a PNG to [target], which either receives the complete image or is not
+ * touched at all. The image is first written to a working file in [workDir], which must be on the
+ * same filesystem as [target] for the final rename to work.
+ */
+private fun writeReceiptPng(snapshot: Bitmap, target: File, workDir: File) {
+    // A unique name keeps two shares of the same trip from writing into each other's data.
+    val partFile = File.createTempFile("slip_", ".part", workDir)
+    try {
+        // compress reports a failed write, such as a full disk, through its return value.
+        val encoded = FileOutputStream(partFile).use { fos ->
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        if (!encoded) {
+            throw IOException("Could not write receipt image ${target.name}")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not store receipt image ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile.delete()
+    }
+}
